On the grading screen a score cannot be taken back once it is given. The popup only offers the values 1 up to the option's maximum, so a scored option can be changed but never returned to "no score". Because two options may not share a score and the sum must stay within the question's budget, a user can get stuck. With a budget of 6 and scores 3, 2 and 1, for example, no single pick can swap two of them. Users should be able to clear a scored option, which frees its value and its share of the budget for the other options.

Today the score popup for an option is filled from `showScorePopup`. It clears `scoreValues` and adds the values 1 up to `maxScore`, and the row click handler turns the row index back into a score through that list. The handler refuses any value that another option already holds ("分数不能并列"). It then asks `trySetScore` whether the new total would stay within the question maximum, and only after that does it write the value into the option and into the cell. Nothing in this path can put an option back to an empty score. So once `optionScore` holds text, the option stays scored until it is deleted from the list entirely.

The rules make that gap worse than it first looks. Take a question maximum of 6 and three options scored 3, 2 and 1, which sum to 6 and leave 0 available. To swap the first and the third, the first option would have to take 1, and that is refused as a tie. It could take 2, which is also a tie. It could take 4 or more, but then the total would be 4+2+1=7 and `trySetScore` refuses it. Score 3 is its own, so picking it changes nothing. Every move is blocked. The only way out is to delete an option, and that loses it from the question.

I want a way back to the unscored state from the popup itself, because that is where the user edits a score. My plan is to add a clear row at the top of the list. I considered two other routes. One is to swap scores automatically when a tied value is picked. That changes the meaning of the tie rule, and it would also have to refresh another row's cell, which this popup never touches today. The other is a separate "clear all" control. That would need new layout work and takes away more than the user asked for. A single clear row keeps the existing rules intact and only adds the missing inverse of a pick.

The clear row needs a value in `scoreValues`, because the click handler reads the list by index. I am choosing 0 and naming it `CLEAR_SCORE`. Real rows start at 1, so 0 can never be a real score, and `isScoreTaken` compares against the text of a score of at least 1. The row is only added when the edited option already has a non-empty `optionScore`. Offering "clear" on an option that has nothing to clear would be noise. For an unscored option whose `maxScore` is zero or negative the popup stays empty, as it is today. A scored option in the same situation gets just the clear row.

The handler then gets one new branch ahead of the tie check. When the picked value is `CLEAR_SCORE`, it calls a new private `clearScore`. That method sets the option's `optionScore` to the empty string, empties the cell's text and calls `updateAvailableScore`. After that the handler falls through to the existing arrow reset and `popupWindow.dismiss()`, so the dismiss listener still restores the window alpha and nulls `popupWindow`. I use the empty string rather than null. Every reader in the file already goes through `TextUtils.isEmpty` or `TextUtils.equals`, and the empty string is what an unscored option holds elsewhere in these checks.

The empty string fits the rest of the file without other changes. `updateAvailableScore` skips empty scores, so the label rises by the cleared value. `trySetScore` also skips empty scores of the non-edited options, so the freed budget is usable at once. `allScored` returns false for an empty score, so the save button asks for a score again, which is the correct reading: the user just removed one. `saveGrades` only turns scored options into answers. On back, a cleared option is therefore simply not written. If nothing scored remains and no stored blank-title answer is carried over, the stored answer for the question is removed through `AnswerStore.removeAnswer`. The clear is persisted through the existing paths, and no stored format changes.

Highlighting needs care. `ScoreAdapter.selectedScore` defaults to 0, and `showScorePopup` leaves it there when the cell text does not parse. Before this change 0 matched no row. With a clear row whose value is 0, that default would suddenly highlight "清除". I could move the default to -1. I prefer to keep the default and exclude the clear row from the highlight test in `convert`, because then the rule sits next to the comparison it qualifies. The field's comment and the comment at the `setSelectedScore` call both describe 0 as matching no row, and I am rewording them so they stay true.

`convert` must also show a label instead of "0" for the clear row. I am using the literal "清除", written inline in the same way the file already writes its toasts. Because `item` is an `Integer` compared against an `int` constant, the comparison unboxes, exactly as the existing `selectedScore == item` does. The clear row is registered for child clicks like every other row through `addOnClickListener`, so no listener wiring changes.

Now the stuck example under the new lines. The maximum is 6 and the scores are 3, 2, 1, with the label at 0. I open the popup on the third option and pick the clear row. Its score becomes empty and the label becomes 6-5=1. On the first option I pick 1. It is not taken now, and `trySetScore` totals 1+2+0=3, so the label shows 3. On the third option I pick 3, which is free again, and the total is 1+2+3=6, so the label shows 0. Three picks achieve what was impossible before.

A second example checks the budget side. The maximum is 10 and the scores are 4, 3 and 2, so the label shows 1. Today the second option cannot take 4, because that is a tie with the first. If I clear the first option, the label reads 10-5=5. The second option can then take 4, since `trySetScore` totals 0+4+2=6, and the label shows 4. The save button now refuses with "请先打分再保存" until the first option is scored again, while back writes only the two scored options.

The popup placement code measures the list before choosing an offset. One extra row just makes the measured height a little larger, and the existing branches handle that like any other height. The early return in `showScorePopup` while a popup is open still holds, so the clear row cannot be reached twice at once. `clearScore` also returns without doing anything when the option is already unscored. That cannot happen from the popup, since the row is not offered then, but it keeps the method safe if it is ever called from elsewhere.

For the cell text I set the empty string directly on the tapped `TextView`, mirroring how a pick writes `"" + score` into it. The row adapter probably binds the cell from `optionScore` as well, so a later rebind shows the same empty state. If its unscored display turns out to be a hint or placeholder, that still has to be checked on a device.

A test for this screen already locates grade rows by position. It should pin down several things. For an unscored option the popup has exactly `maxScore` rows. For a scored option there is one more row, labelled "清除", and it is not highlighted even when the cell text cannot be parsed. Picking it empties `optionScore`, raises the available label by the cleared value, and frees that value so another option can take it without the tie toast. After a clear, the save button shows the "请先打分再保存" toast. Finally, the 6 / 3-2-1 swap sequence should end with the label at 0.

@@ -64,8 +64,13 @@
     int qnId;
     int quId;
     /**
-     * Rebuilt as 1..maxScore each time a popup opens; the popup's click handler turns a row index
-     * into a score through this list.
+     * Row value that stands for "no score" in the popup. Real rows start at 1, so this value can
+     * never be a score; it is offered only when the option being edited already has one.
+     */
+    private static final int CLEAR_SCORE = 0;
+    /**
+     * Rebuilt each time a popup opens: the clear row first when the option is scored, then
+     * 1..maxScore. The popup's click handler turns a row index into a score through this list.
      */
     List<Integer> scoreValues = new ArrayList<>();
 
@@ -156,6 +161,21 @@
         }
         availableScoreView.setText("" + (max - totalScore));
         return true;
+    }
+
+    /**
+     * Takes the score off one option, which frees its value for the other options and gives its
+     * share back to the budget. The option then counts as unscored, so the save button asks for a
+     * score again, while back writes only the options that still have one.
+     */
+    private void clearScore(int position, TextView textView) {
+        OptionBean option = options.get(position);
+        if (TextUtils.isEmpty(option.optionScore)) {
+            return;
+        }
+        option.optionScore = "";
+        textView.setText("");
+        updateAvailableScore(options);
     }
 
     /**
@@ -233,7 +253,12 @@
             return;
         }
         scoreValues.clear();
-        // A maxScore of 5 gives rows 1 to 5; zero or a negative value gives an empty popup.
+        // A scored option gets a clear row first so its score can be taken back. A maxScore of 5
+        // then gives the clear row and rows 1 to 5. Zero or a negative value leaves only the clear
+        // row for a scored option and an empty popup for an unscored one.
+        if (!TextUtils.isEmpty(options.get(position).optionScore)) {
+            scoreValues.add(CLEAR_SCORE);
+        }
         for (int i = 0; i < maxScore; i++) {
             scoreValues.add(i + 1);
         }
@@ -249,7 +274,7 @@
         recyclerView.addItemDecoration(decoration);
         ScoreAdapter adapter = new ScoreAdapter(R.layout.item_choose_grade_popup, scoreValues);
         // The cell's current text selects the highlighted row. Text that does not parse leaves the
-        // selection at 0, which matches no row.
+        // selection at 0, the clear row's value, which is never highlighted.
         String scoreTxt = textView.getText().toString().trim();
         try {
             adapter.setSelectedScore(Integer.parseInt(scoreTxt));
@@ -304,9 +329,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int scoreIndex) {
                 int score = scoreValues.get(scoreIndex);
-                // Picking the option's own current score skips the tie check so it can be
-                // confirmed. Any other score already held by another option is refused.
-                if (!TextUtils.equals(options.get(position).optionScore, "" + score) && isScoreTaken(score)) {
+                // The clear row takes the option's score away and needs neither the tie check nor
+                // the budget check. Picking the option's own current score skips the tie check so
+                // it can be confirmed. Any other score already held by another option is refused.
+                if (score == CLEAR_SCORE) {
+                    clearScore(position, textView);
+                } else if (!TextUtils.equals(options.get(position).optionScore, "" + score) && isScoreTaken(score)) {
                     ToastUtils.showShort("分数不能并列");
                 } else {
                     if (trySetScore(score, position, options)) {
@@ -409,8 +437,8 @@
     private class ScoreAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         /**
-         * Defaults to 0, and no row has that value since rows start at 1, so nothing is
-         * highlighted until a valid score is set.
+         * Defaults to 0. Only the clear row has that value and it is never highlighted, so
+         * nothing is highlighted until a valid score is set.
          */
         private int selectedScore;
 
@@ -420,8 +448,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
-            helper.setText(R.id.popup_choose_grade_score_value, "" + item);
-            if (selectedScore == item) {
+            if (item == CLEAR_SCORE) {
+                helper.setText(R.id.popup_choose_grade_score_value, "清除");
+            } else {
+                helper.setText(R.id.popup_choose_grade_score_value, "" + item);
+            }
+            if (item != CLEAR_SCORE && selectedScore == item) {
                 helper.setTextColor(R.id.popup_choose_grade_score_value,
                         helper.itemView.getContext().getResources().getColor(R.color.voting_blue));
             } else {
